The scenic area detail screen can end up showing an answer to a question it is no longer asking. If a second area, list or coupon query is requested while an earlier one is still loading, whichever response arrives last is published, even when it belongs to the earlier request. Observers should only receive area details, area info and coupon lists that match what was most recently requested; late answers to superseded requests should be dropped silently. Further pages of the same area info list, and repeated identical requests, must still be delivered. Failure handling stays as it is.

Each of the three request methods starts a call through RxManage.toHttpCallback and, in onSuccess, hands the bean straight to its LiveData. Nothing in onSuccess looks at which arguments the call was made with. The methods also accept a new request at any time, without regard to one that is still running. So the value a LiveData finally holds is decided by the order in which responses arrive, not by the order in which requests were made.

Network calls do not promise to finish in the order they start. Suppose requestJingquInfo("12") is followed by requestJingquInfo("35"), and the answer for 35 comes back first. Under the present lines jingquXqLive is set to the details of 35, then overwritten with the details of 12, and it stays that way. With the check in place the first answer is published because its id equals the last one requested, and the second is ignored because "12" no longer does. The observer ends on 35 and never sees the jump back.

The obvious remedy is a counter per request kind, where only the response carrying the highest number is let through. I decide against it for two reasons. First, a repeated request for the same area would invalidate the one before it. If the repeat then fails while the first succeeds, a perfectly good answer for the right area would be thrown away, and the screen would be left without data it gets today.

The second reason is the numeric overload. Its parameters are called type and scenicId, but JingquDetailsActivity passes currentPage and pageSize in those two positions, between the fixed 324 and sceneryType. Two overlapping calls may therefore be two pages of one list. A counter would discard page one as soon as page two is requested, which would leave a gap in what the activity receives. Comparing all four arguments would fail in exactly the same way.

So I compare what was asked for instead of when it was asked. For area details that is the id. For area info it is CID and cityId, the two arguments that select the list, with the middle two deliberately left out. For coupons it is type, buyNum and productId together, since a list fetched for one quantity is not an answer about another. Each method records these values before it starts its call, so even a response delivered immediately would find them already in place.

The paging case is worth following with values. Calls with (324,1,10,2) and (324,2,10,2) both match on 324 and 2, so both pages are published, just as now. If the scenery type then changes and (324,1,10,3) goes out while the second page is still loading, that page arrives with cityId 2 against a latest value of 3 and is dropped. Today it would be set on requestJingquHomeMoneyLive and mixed in with results for the new type.

For coupons, a call with (1,10,4) followed by (1,2,4) keeps only the list for a quantity of 2, whichever answer lands first. The activity currently asks with the constants 1, 10 and 4, so every response it triggers matches and nothing changes for it. The argument order towards the API, productId before buyNum, must stay as it stands. The recorded fields follow the method's own signature, and since each is compared with the parameter of the same name, the swap cannot leak into the check.

There are limits I accept. Two overlapping requests for the same id can still finish out of order, and the older copy then wins, but both describe the area the user is looking at. If a newer request fails after superseding an older one, the older answer is not brought back, because showing a different area would be the very fault being removed. Failures keep their default treatment even for superseded requests; the header comment promises that for the info requests, and silencing errors is a separate decision.

Threading needs no extra machinery. setValue on a LiveData is only legal on the main thread, so onSuccess must already run there, and the request methods are probably called there too, from the activity. Plain fields are enough. The id is a String and might be null, so I compare it with Objects.equals, which needs an import, while the ints compare directly. The captured parameters become final so that the anonymous callbacks can read them, which makes no difference to callers. The comments should also state the new rule.

A test should hold two responses and release them in reverse order, for each of the three methods, and check that only the later request's value is observed. It should also pin down the cases that must not be lost: two pages with the same CID and cityId are both delivered, and two identical requests each publish their result. A single request with no competitor should behave exactly as before. Releasing responses in request order is worth covering as well, because the superseded answer should be withheld there too, not briefly displayed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the scenic area detail screen. It fetches an area's details by string id, fetches area
  * info by a set of numeric ids, and loads the TaopiaoBean list for a product. Each request
- * publishes its success result to a dedicated LiveData. The two info requests pass failures on to
- * the default handling unchanged.
+ * publishes its success result to a dedicated LiveData, unless something else has been requested
+ * on the same channel in the meantime; such late answers are dropped. The two info requests pass
+ * failures on to the default handling unchanged.
  */
 package com.valrerix.tianhe_share.viewmodel.jingqu;
 
@@ -16,6 +17,8 @@
 import com.valrerix.tianhe_share.rx.RxManage;
 import com.valrerix.tianhe_share.viewmodel.BaseUserViewModel;
 
+import java.util.Objects;
+
 public class JingquDetailsViewModel extends BaseUserViewModel {
 
     private MutableLiveData<JingquXqBean> jingquXqLive = new MutableLiveData<>();
@@ -23,6 +26,17 @@
     private MutableLiveData<JingquInfoBean>requestJingquHomeMoneyLive=new MutableLiveData<>();
 
     private MutableLiveData<TaopiaoBean> requestTaopiaoLive = new MutableLiveData<>();
+
+    // What was requested last on each channel. A response that does not match is out of date.
+    // Like the LiveData values, these are only touched on the main thread.
+    private String latestJingquId;
+
+    private int latestCID;
+    private int latestCityId;
+
+    private int latestCouponType;
+    private int latestCouponBuyNum;
+    private int latestCouponProductId;
 
     public MutableLiveData<TaopiaoBean> getRequestTaopiaoLive() {
         return requestTaopiaoLive;
@@ -38,13 +52,19 @@
 
     /**
      * 请求景区详情信息
+     * Only details of the area requested last are published.
      * @param id  景区id
      */
-    public void requestJingquInfo(String id){
+    public void requestJingquInfo(final String id){
+        latestJingquId = id;
         RxManage.toHttpCallback(this, Api.getInstance().getJingquDetailsInfo(id), new HttpDefaultCallback<JingquXqBean>() {
 
             @Override
             public void onSuccess(JingquXqBean jingquXqBean) {
+                // Another area was requested while this one was loading.
+                if (!Objects.equals(id, latestJingquId)) {
+                    return;
+                }
                 jingquXqLive.setValue(jingquXqBean);
             }
 
@@ -59,15 +79,21 @@
     /**
      * This overload takes numeric ids and writes to requestJingquHomeMoneyLive, not jingquXqLive,
      * so observers of the string-id overload are not notified.
+     * A result is published only while its CID and cityId are the ones requested last. The detail
+     * screen sends page and page size as type and scenicId, so these two are not compared:
+     * overlapping pages of one list must all be delivered.
      */
-    public void requestJingquInfo(int CID,int type,int scenicId,int cityId) {
+    public void requestJingquInfo(final int CID,int type,int scenicId,final int cityId) {
+        latestCID = CID;
+        latestCityId = cityId;
         RxManage.toHttpCallback(this, Api.getInstance().getJingquInfo(CID,type,scenicId,cityId), new HttpDefaultCallback<JingquInfoBean>() {
-
 
             @Override
             public void onSuccess(JingquInfoBean bean) {
-
-
+                // Another list was requested while this one was loading.
+                if (CID != latestCID || cityId != latestCityId) {
+                    return;
+                }
                 requestJingquHomeMoneyLive.setValue(bean);
             }
 
@@ -81,12 +107,20 @@
 
 
 
-    public void getUserCouponJdJqList(int type,int buyNum,int productId){
+    public void getUserCouponJdJqList(final int type,final int buyNum,final int productId){
+        latestCouponType = type;
+        latestCouponBuyNum = buyNum;
+        latestCouponProductId = productId;
         // The API takes productId before buyNum, so the last two arguments are swapped relative to
         // this method's own signature. Callers still pass buyNum second.
         RxManage.toHttpCallback(this, Api.getInstance().getUserCouponJdJqList(type,productId,buyNum), new HttpDefaultCallback<TaopiaoBean>() {
             @Override
             public void onSuccess(TaopiaoBean bean) {
+                // The list depends on all three values, so a change in any of them outdates it.
+                if (type != latestCouponType || buyNum != latestCouponBuyNum
+                        || productId != latestCouponProductId) {
+                    return;
+                }
                 requestTaopiaoLive.setValue(bean);
 
             }
